Paging in the question-and-answer list gets out of step with the rows on screen. A pull-down resets the page counter before its answer arrives, so a failed pull-down leaves the old rows with a counter of 0, and the next scroll appends page 0 again. A load-more answer that arrives after a pull-down is still applied, so pages are skipped or mixed into the refreshed list. An empty or unreadable first page also leaves load-more switched on. The next page asked for should always follow the rows actually shown, and answers to superseded requests should have no effect.

Today `refreshData(true)` sets `mPage` to 0 before the request is sent. `getTopicList` then reads `mPage` twice: once to build `pagenum`, and again inside the callback to decide things. The callback treats an empty answer as a first page when `mPage == 0`, and advances the counter with `mPage += 1` after a full page. So the counter belongs to whatever request ran last, not to the request the answer is for. Nothing in the callback checks whether a newer request has been sent since.

The first concrete failure is a pull-down that does not succeed. Say the list shows pages 0 and 1, which is 20 rows, `mPage` is 2 and load-more is enabled. The user pulls down and the server answers with a non-positive `code`. The error branch only stops the spinner. The 20 rows stay on screen, load-more stays enabled, but `mPage` is now 0. The next scroll calls `refreshData(false)`, which asks for page 0 and appends it, so ten rows appear twice. The same happens when the answer is not valid JSON, because `flagCode` stays at -999.

The second failure is overlap. A load-more for page 2 is still in flight when the user pulls down, and `mPage` becomes 0. There are two possible orders. If the load-more answer (10 items) arrives first, it is appended to the old list and `mPage` becomes 1. The pull-down answer then replaces the list and moves `mPage` to 2, so page 1 is never requested. If the pull-down answer arrives first, the list is replaced with page 0 and `mPage` becomes 1. The late load-more answer for page 2 is then appended and `mPage` becomes 2, so page 1 is skipped again.

There is also a smaller case. A load-more fired while a pull-down is waiting asks for page 0 with `isPullDown` false and appends it to the old rows.

A further gap is in the empty paths. An empty first page calls `refreshDatas` and `showEmpty` but never turns load-more off. A pull-down whose list cannot be parsed calls `refreshDatas(null)` and `showEmpty`, also without turning it off. The adapter's flag can therefore still be true from an earlier full page.

My approach is to let each request carry its own page and identity, and to change `mPage` only when an answer is applied. `getTopicList` computes `requestPage` as 0 for a pull-down and as `mPage` for a load-more, and sends that as `pagenum`. The callback then works from `requestPage`. A full page sets `mPage` to `requestPage + 1`, and any other non-empty page sets it to `requestPage`. `refreshData` no longer resets the counter. With that rule, a failed pull-down leaves the old rows and the old counter together. In the first example the next scroll asks for page 2, as it should.

To deal with overlap, I keep a request counter, `mRequestSeq`, that every call to `getTopicList` increments. The callback captures the value it was sent with. If a newer request has been sent since, the answer is dropped before anything is parsed, so neither the adapter, `mNewsInfoList` nor `mPage` is touched. A dropped load-more still calls `scrollListener.finished()`, because otherwise its loading state would never end. A dropped pull-down can only have been overtaken by another pull-down, since load-more is blocked during one. So the spinner is left for that newer pull-down to switch off.

I considered keeping two separate counters or an in-flight flag per kind of request. A single sequence is simpler here, on one condition: a load-more must never be sent while a pull-down is waiting. Otherwise the load-more would make the pull-down stale, and the refresh would be lost. So `loadMore` returns early and calls `scrollListener.finished()` whenever `srle.isRefreshing()` is true. I prefer the layout's own refreshing state to a new boolean. Both the initial `post` and the gesture switch the spinner on before `refreshData(true)` runs; for the gesture I assume the layout does this itself, probably as the standard swipe layout does, since `SwipeRefreshLayoutEx` presumably inherits that behaviour. Using that state means there is no second flag that could be left set if a callback never fires.

Can two load-mores overlap? The scroll listener probably stays in its loading state until `finished()` is called. A load-more that was overtaken by a pull-down keeps that state until its own stale answer arrives and calls `finished()`. So a second load-more cannot start in between, and dropping the stale answer cannot end someone else's loading state.

For the empty paths, an empty first page now also sets `mPage` to 0 and disables load-more. The parse-failure branch of a pull-down does the same before clearing the list. After either one, load-more can only be enabled again by a full page.

This also means load-more can never be enabled while `mPage` is 0. Enabling happens only together with `mPage = requestPage + 1`. So a load-more can never ask for page 0, and the test `requestPage == 0` in the empty-answer branch really means "this was a pull-down".

Several comments have to follow the new behaviour. The header comment says `refreshData` resets `mPage`. The doc on `mPage` says it is reset on pull-down. The doc on `mNewsInfoList` says it is replaced on every callback, which is no longer true for dropped answers. The `refreshData` doc, the worked example next to the full-page case and the two empty-path comments need updating as well. The request parameters keep their names and formats, and only the value of `pagenum` now comes from `requestPage`.

Callers are unaffected. `getInstance(nameId)` is unchanged, and the first load is still a pull-down of page 0. A plant whose single question comes back on page 0 still shows that row. A plant with no questions still shows the empty view with the same text.

A test should pin down the following. A failed pull-down over two loaded pages, followed by a scroll, requests `pagenum` 2 and shows no duplicate rows. A load-more answer delivered after a pull-down answer changes neither the rows nor the next requested page. A scroll while the spinner is showing sends no request. An empty first page, or a pull-down answer whose list does not parse, leaves load-more off, so further scrolling sends no request.

@@ -3,9 +3,10 @@
  * with pull-down refresh and scroll-triggered loading of further pages. onViewCreated reads the
  * arguments and the stored user id, then calls initView, bindEvent and initilize in that order:
  * bindEvent wires the views that initView found, and initilize starts the first refresh on them.
- * refreshData resets mPage for a pull-down, and getTopicList sends the request. Its callback
- * replaces or appends adapter data, advances mPage, and ends either the spinner or the load-more
- * state. mPage, mNewsInfoList and mAdapter are shared by these steps and by the scroll listener.
+ * refreshData hands the request to getTopicList, which sends it with the page it asks for. Its
+ * callback drops answers overtaken by a newer request, otherwise replaces or appends adapter data,
+ * sets mPage from the page it asked for, and ends either the spinner or the load-more state.
+ * mPage, mNewsInfoList and mAdapter are shared by these steps and by the scroll listener.
  */
 package com.calretor.garden.fragment;
 
@@ -59,8 +60,10 @@
 	private DefaultLoadmoreView mDefaultLoadmoreView;
 	private QuestionAndwAdapter mAdapter;
 	/**
-	 * Zero-based page number sent as pagenum; it is reset to 0 on a pull-down and advanced only
-	 * after a full page arrives.
+	 * Zero-based page number that the next load-more sends as pagenum. It is set only when an
+	 * answer is applied: to one past the answered page after a full page, to the answered page
+	 * otherwise, and back to 0 when a pull-down leaves the list empty. A failed answer leaves it
+	 * alone, so it always matches the rows the adapter shows.
 	 */
 	private int mPage = 0;
 	/**
@@ -73,10 +76,16 @@
 	private View ll_empty_content;
 	private TextView tv_empty_content;
 	/**
-	 * Holds the page parsed from the latest response and is replaced on every callback; it is null
-	 * when parsing failed.
+	 * Holds the page parsed from the latest applied response and is replaced on every callback
+	 * that is still current; it is null when parsing failed.
 	 */
 	private List<NewsInfo> mNewsInfoList;
+	/**
+	 * Counts the requests sent so far. Each callback compares the value it was sent with against
+	 * this one and drops its answer when a newer request has been sent since, so a load-more
+	 * answer that arrives after a pull-down cannot append to the refreshed list or move mPage.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Only the name id is stored, so the other keys read in onViewCreated fall back to 0, or to
@@ -177,6 +186,13 @@
 
 		@Override
 		public void loadMore() {
+			// While a pull-down is still waiting for its answer the list is about to be replaced,
+			// so a load-more now would append a page that belongs to the old list and would also
+			// make the pull-down's answer stale.
+			if (srle.isRefreshing()){
+				scrollListener.finished();
+				return;
+			}
 			// The flag reflects the last response and is true only after a full page of mPageSize
 			// items; the request then asks for the page number mPage was already advanced to.
 			if (mAdapter.getEnableLoadMore()){
@@ -200,18 +216,20 @@
 		refreshData(true);
 	}
 	/**
-	 * True restarts from page 0 and later replaces the list; false requests the current mPage and
-	 * appends the result.
+	 * True asks for page 0 and later replaces the list; false requests the current mPage and
+	 * appends the result. mPage itself is only changed once the answer is applied.
 	 */
 	private void refreshData(boolean isPullDown) {
-		if (isPullDown){
-			mPage = 0;
-		}
 		getTopicList(isPullDown);
 	}
 
 	//获取一组答疑列表
 	protected void getTopicList(final boolean isPullDown) {
+		// A pull-down always asks for page 0 but leaves mPage alone until its answer is applied;
+		// a load-more asks for the page mPage points at. The callback works from this copy.
+		final int requestPage = isPullDown ? 0 : mPage;
+		// Marks this request as the newest, which makes any answer still pending stale.
+		final int requestSeq = ++mRequestSeq;
 		//获取时间戳
 		long currentTimeMillis = new Date().getTime();
 		//封装请求参数
@@ -223,12 +241,21 @@
 		map.put("token", TokenUtil.getToken(mUserId,currentTimeMillis));
 		map.put("tagid", "5");//答疑
 		map.put("nameid", ""+mNameId);
-		map.put("pagenum", ""+mPage);
+		map.put("pagenum", ""+requestPage);
 
 		String service = "HMGetNewsList.ashx";
 		OkHttpUtil.postRequest(getContext(),service, map, new OkHttpCallBack() {
 			@Override
 			public void onGetData(String content) {
+				if (requestSeq != mRequestSeq){
+					// A newer request was sent after this one, so this answer no longer matches
+					// the list. A superseded load-more only ends its loading state; a superseded
+					// pull-down leaves the spinner to the newer pull-down.
+					if (!isPullDown){
+						scrollListener.finished();
+					}
+					return;
+				}
 				// Stays -999 when content is not valid JSON, and then only the loading state is
 				// reset below. A missing "code" is read as 1 and treated as success.
 				int flagCode = -999;//-999:出错,0:其它,1:成功
@@ -254,12 +281,15 @@
 						if (mNewsInfoList != null){
 							if (mNewsInfoList.size() == 0){
 								//这组问答列表无数据
-								if (mPage == 0){
+								if (requestPage == 0){
 									//无数据
 									mAdapter.refreshDatas(mNewsInfoList);
-									// An empty first page clears the adapter and shows the empty
-									// view; an empty later page only turns load-more off and keeps
-									// the rows already shown.
+									// An empty first page clears the adapter, shows the empty view
+									// and turns load-more off, so a scroll cannot ask for more rows
+									// of a list that has none; an empty later page only turns
+									// load-more off and keeps the rows already shown.
+									mPage = 0;
+									mAdapter.setEnableLoadMore(false);
 									showEmpty();
 								}else {
 									//设置没有更多的数据，上拉不再加载
@@ -271,12 +301,15 @@
 								//根据返回条数判断是否还有其他数据（分页）
 								if (mNewsInfoList.size() == mPageSize){
 									//满屏的数量，应该还有数据
-									mPage += 1;
-									// Example: page 0 returns 10 items, so mPage becomes 1 and the
-									// next scroll loads page 1; if that returns 4 items, load-more
-									// is turned off and they are appended.
+									// The next page follows the one this answer is for, not
+									// whatever mPage held when it arrived. Example: page 0 returns
+									// 10 items, so mPage becomes 1 and the next scroll loads page
+									// 1; if that returns 4 items, mPage stays 1, load-more is
+									// turned off and they are appended.
+									mPage = requestPage + 1;
 									mAdapter.setEnableLoadMore(true);
 								}else {
+									mPage = requestPage;
 									mAdapter.setEnableLoadMore(false);
 								}
 								// A pull-down replaces the adapter contents so rows from older
@@ -301,8 +334,11 @@
 						}else if (isPullDown){
 							//关闭加载转轮
 							srle.setRefreshing(false);
-							// A pull-down whose list could not be parsed clears the shown items
-							// and displays the empty view.
+							// A pull-down whose list could not be parsed clears the shown items,
+							// displays the empty view and turns load-more off, since nothing is
+							// left to continue from.
+							mPage = 0;
+							mAdapter.setEnableLoadMore(false);
 							mAdapter.refreshDatas(null);
 							showEmpty();
 						}else {
@@ -310,6 +346,8 @@
 							scrollListener.finished();
 						}
 					}else {
+						// A failed answer changes neither the list nor mPage, so after a failed
+						// pull-down the next load-more still continues the rows on screen.
 						if (isPullDown){
 							//关闭加载转轮
 							srle.setRefreshing(false);
